Sorting a column gives wrong rows whenever the wrapped tree-table model does not show a node's children exactly as the node itself stores them. This happens, for example, when a filtering model hides some children. The per-parent order is worked out from the raw child list of DefaultMutableTreeNode instances, but it is then applied to the wrapped model's positions. Rows get swapped, repeated, or asked for past the end. Parents of any other node type are never sorted at all. Orders left over from an earlier sort also stay in place. Sorting should follow exactly the children the wrapped model reports, for every kind of node.

The wrapper keeps, for each parent, an int array in indexMap. The array's documented meaning is that its entry at a shown position holds that child's position in the wrapped model. getChild relies on exactly that meaning: it looks up the array and calls parentModel.getChild(parent, mapping[index]). getChildCount simply forwards to parentModel. So the array must be as long as the wrapped model's child count, and it must number children the way the wrapped model numbers them.

orderChildren does not build it that way. It casts the parent to DefaultMutableTreeNode and walks node.getChildAt(i). It sizes the array from node.getChildCount() and collects the values to sort from Collections.list(node.children()). All of that is the node's own child list, not the wrapped model's. The two agree only when the wrapped model passes every child through unchanged, in the same order.

This class lives next to filtering code, and the wrapped model is probably often a filter. In that case the lists disagree. Take a parent whose stored children are c, x, a, b, where the wrapped model hides x and reports c, a, b at positions 0, 1, 2. Today kids holds four nodes. Sorted ascending by a column whose values are the letters, the array becomes [2, 3, 0, 1]. getChildCount still says 3. Shown row 0 asks the wrapped model for its position 2, which is b. Shown row 1 asks for position 3, which the wrapped model does not have. Shown row 2 asks for position 0, which is c. Node a never appears. What happens at position 3 depends on the wrapped model, probably an exception or a null row.

With the children read through parentModel, kids is c, a, b, and the array is [1, 2, 0]. That is the same example the comment in getChild already gives, and the rows come out as a, b, c.

The second symptom comes from the same cause. Any parent that is not a DefaultMutableTreeNode falls through the instanceof check. It gets no entry, and neither do its descendants, because the recursion also goes through the cast node. A model built on another node class therefore never sorts, and setColumnSorted still fires a structure change as if it had.

So the fix is to let orderChildren ask the wrapped model, and nothing else, for the child count and for each child. That removes the cast entirely. Each parent's array is then built from the same source that getChild and getChildCount use. That is the only way the invariant described on indexMap can hold.

I considered keeping the DefaultMutableTreeNode walk and somehow translating raw positions into wrapped positions through parentModel.getIndexOfChild. That would still skip other node types. It would also need special handling for children the wrapped model hides, where the index is probably -1. Reading through the model is simpler and correct in every case the forwarding methods already cover.

The values handed to the Sorter stay the same kind of thing: an Object array of child nodes paired with an identity index array. Only the source of those nodes changes, so setParams receives the same argument types as before. The recursion still orders descendants before their parent. It now recurses on the child object the wrapped model returned, so hidden subtrees are not visited and get no entries. A null child from the wrapped model is harmless, because orderChildren already returns early on a null parent. A parent with no children in the wrapped model returns before any array is created. This matches the existing kids.isEmpty() early return, but now that check runs on the wrapped count.

Stale entries are the last part of the same problem. indexMap is only ever put into, never cleared. Suppose a parent had children at the last sort but now reports none from the wrapped model. It keeps its old array. The same happens to a parent that has dropped out of the visible tree. getIndexOfChild passes whatever currentMapping finds to shownIndex, so an old array can still influence answers. Clearing the map at the start of setColumnSorted means every entry comes from the current walk. The clear sits before orderChildren and well before the event is fired, so listeners reloading from the root still see only the new order. The comment on firing order stays true.

Things to update alongside: the javadoc on indexMap says only DefaultMutableTreeNode parents get an entry, and it has to say that any parent with children in the wrapped model does. The comment inside orderChildren should explain why children come from the model and not the node. The imports of ArrayList, Collections and DefaultMutableTreeNode exist only for the old walk. Nothing else in the class uses them, so they go with it. getChild, getIndexOfChild and the helpers they call keep their signatures and behaviour. No public method changes its parameters. setSorter is untouched.

A caller will notice two changes. Sorting now reorders parents of any node type, where before only DefaultMutableTreeNode parents were reordered. With a wrapped model that hides or reorders children, the shown rows are now the wrapped model's children in sorted order, with none missing or repeated. When the wrapped model reports every child unchanged, the produced arrays are identical to today's, because the child count and the child sequence are the same.

A test should wrap a model whose getChild skips one of a DefaultMutableTreeNode's children. It should sort ascending and descending, and check that getChild over 0 to getChildCount - 1 returns each reported child exactly once in value order, and that getIndexOfChild inverts it. A second test should use a model built on some other TreeNode class and check that it is sorted. A third should sort, make a parent report no children, sort again, and check that no array is left for that parent. That check shows up as getIndexOfChild behaving as unsorted.

@@ -8,12 +8,9 @@
  */
 package com.beldatra.iview.templates.filtertreetable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.event.TreeModelListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -25,8 +22,9 @@
 
   /**
    * Maps a parent node to an array whose entry at each shown position is that child's position in
-   * the wrapped model. Only DefaultMutableTreeNode parents with at least one child get an entry
-   * from orderChildren. Other parents keep the wrapped order.
+   * the wrapped model. Every parent with at least one child in the wrapped model gets an entry
+   * from orderChildren, whatever its node type. The map is emptied at the start of each sort, so
+   * parents left without children keep the wrapped order.
    */
   private HashMap indexMap = new HashMap(); // HashMap<TreeNode, int[]>
 
@@ -60,6 +58,9 @@
     @Override
   public void setColumnSorted(int column, boolean ascending) {
     int mult = (ascending == true ? 1 : -1);
+    // Start from an empty map so parents that no longer have children in the wrapped model do not
+    // keep an order from an earlier sort.
+    indexMap.clear();
     orderChildren(getRoot(), column, mult);
     // The event is fired only after every parent has been reordered, so listeners reloading from
     // the root see the new order. It goes through the wrapped model because that is where
@@ -134,33 +135,34 @@
     if (parent == null) {
       return;
     }
-    if (parent instanceof DefaultMutableTreeNode) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent;
+    // Children are read through the wrapped model, not from the node itself, so the stored
+    // positions are the ones getChild hands to the wrapped model. A wrapped model that hides some
+    // of a node's children reports fewer of them, numbered differently from the node's own list.
+    int nbChildren = parentModel.getChildCount(parent);
+    if (nbChildren <= 0) {
+      return;
+    }
 
-      // Order all the children first
-      int nbChildren = node.getChildCount();
-      for (int i = 0; i < nbChildren; i++) {
-        // Descendants are ordered before their parent. The order between levels does not matter,
-        // because each parent's array covers only its own children.
-        orderChildren(node.getChildAt(i), column, multiplier);
-      }
+    // Order all the children first
+    Object[] kids = new Object[nbChildren];
+    for (int i = 0; i < nbChildren; i++) {
+      kids[i] = parentModel.getChild(parent, i);
+      // Descendants are ordered before their parent. The order between levels does not matter,
+      // because each parent's array covers only its own children.
+      orderChildren(kids[i], column, multiplier);
+    }
 
-      // Order these children
-      int[] indices = new int[((DefaultMutableTreeNode) parent).getChildCount()];
-      for (int i = 0; i < indices.length; i++) {
-        indices[i] = i;
-      }
-      ArrayList kids = Collections.list(node.children());
-      if (kids.isEmpty()) {
-        return;
-      }
-      // Sorter rearranges indices in place, and that same array is what gets stored in indexMap
-      // below.
-      sorter.setParams(parentModel, kids.toArray(), indices, column, multiplier);
-      sorter.sort();
+    // Order these children
+    int[] indices = new int[nbChildren];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = i;
+    }
+    // Sorter rearranges indices in place, and that same array is what gets stored in indexMap
+    // below.
+    sorter.setParams(parentModel, kids, indices, column, multiplier);
+    sorter.sort();
 
-      indexMap.put(parent, indices);
-    }
+    indexMap.put(parent, indices);
   }
 
   public void setSorter(Sorter sort) {
